On the Mine tab, what a row shows and what a tap on it does are written in two separate lists that agree only by number. Inserting, removing or moving a row in one list silently sends taps to the wrong screen, and only comments warn about it. We want each row to be described in one place, with its text and its tap behaviour together, so that rows can be rearranged safely. Users must notice nothing: the same seven rows in the same order, the same texts and unread count, the same destinations and sign-in prompts.

The tab is described twice today. entries returns a list of seven pairs, a title and a value each, and that is all the adapter gets. onEntryClick then takes the tapped position and runs a when over the literals 0 to 6. Nothing ties the fourth pair to branch 3 except the order in which somebody typed them. The file comment admits this by saying that positions in both places must stay in the same order, and a second comment above the list spells out the seven positions again.

The compiler cannot help with that rule. Suppose a maintainer puts a new pair between 修改密码 and 联系客服. The list then has eight entries and the when still has seven branches. A tap on the new row has position 3 and opens customer service, a tap on 联系客服 has position 4 and opens the privacy policy, and a tap on 关于我们 has position 7 and does nothing at all. Everything still builds, and the screen looks right until someone taps.

The cause is that the tap behaviour lives apart from the thing being tapped. So I want a small private type, Row, that holds the pair to display and the action to run. A single function, buildRows, returns the rows from top to bottom. Moving a row then means moving one expression, and its action travels with it. There is no second list to keep in step and no number to update.

I could name the positions instead, with constants or an enum in place of the literals. That reads better, but it leaves two lists and the same rule between them, because the enum order would still have to match the pair order. I could also branch on the title, but the first row's title is either 登录/注册 or 账号 depending on the user, and display text makes a poor key. Attaching the action to the row removes the rule altogether.

Row keeps the display part as the Pair the adapter already takes, not as two fresh string fields. The adapter's constructor and setList currently receive a list of pairs, and with this shape they go on receiving exactly that, through a simple map over the rows. It also leaves the name expression alone: whatever user.username or user.nickName yields goes into a pair just as it does now, with no new parameter of type String in between that might be stricter about it.

A tap arrives as a position, so the fragment has to remember which rows are on screen. I keep them in a rows field, and the click listener looks the position up there. Calling buildRows again at tap time would also work while the set of rows is fixed, but it would go wrong as soon as a row became conditional, since the state might have changed between drawing and tapping. Remembering the shown rows avoids that trap for little cost.

For that to hold, the field and the adapter must change together. Three places hand a list to the adapter now: the setup of the view, the unread callback and the refresh-user event. The last two both call setList on getAdapter(), so I route them through one showRows function that rebuilds the field and then passes the pairs on. Setup differs because it constructs the adapter, so it fills the field first and builds the adapter from it.

The timing of the login check deserves care. onEntryClick reads isLogin when the tap happens, not when the list is built. If I read it once in buildRows and let the actions capture the result, a tap could act on an old answer. Each action that depends on being signed in therefore asks UserManager when it runs. The visible texts, including the VIP state, are still worked out when the list is built, as they are today.

Three of the rows share one shape: open something when signed in, otherwise start the sign-in flow. They differ only in the flag given to LoginMiddleActivity.start, which is true for the VIP row and false for password and customer service. A short helper, ifSignedIn, carries that shape with the flag defaulting to false. The account row is the reverse case, acting only when signed out, so it keeps its own condition, and a tap on it when signed in still does nothing.

Take two inputs. With an unread count of 3, the present list has 联系客服 paired with 3条未读 at position 3, and a tap there while signed in calls initChat. The new list gives the same pair at the same index, and its action makes the same call. A tap at position 5 starts PrivacyActivity with 1 today, and the sixth row starts it with 1 afterwards. When signed out, position 1 passes true to the sign-in flow both before and after.

Positions outside the list should stay harmless. The when has no else branch, so a position such as -1 or 7 is ignored at present. Indexing the field directly would turn that into an exception, so I use getOrNull and run the action only if a row comes back. The refresh behaviour stays as well: the event still rebuilds with no count and then asks again, so the count still vanishes until the callback answers, and the comment saying so remains true.

Other code that touches this fragment goes through its constructor, getAdapter and setAdapter, and none of those change; everything I add is private. The two comments about matching positions would become false, so they have to go or be reworded. A test should pin the seven pairs in order for a signed-out user and for a signed-in one, then tap each position in both states and check the destination and the flag. It should also tap after an unread callback, since that replaces the rows.

@@ -2,7 +2,7 @@
  * Builds the Mine tab's seven rows from the saved user and opens the matching screen on a tap. The
  * rows are rebuilt when a refresh-user MessageEvent arrives on the main thread. The unread
  * customer-service count comes back through a ChatHelper callback and replaces the row list again.
- * Row positions in entries and in onEntryClick must stay in the same order.
+ * Each row is described once, in buildRows, where its text and its tap action stand together.
  */
 package com.jalvolio.two.teleprompter.fragment
 
@@ -32,6 +32,12 @@
 
     private var mAdapter: MineAdapter? = null
 
+    /** One row of the tab: the title and value it shows, and what a tap on it does. */
+    private class Row(val entry: Pair<String, String>, val onTap: () -> Unit)
+
+    // The rows on screen now, from top to bottom. A tap is looked up here by its position.
+    private var rows: List<Row> = emptyList()
+
     fun getAdapter(): MineAdapter? = mAdapter
 
     fun setAdapter(adapter: MineAdapter) {
@@ -43,9 +49,10 @@
     override fun initViews() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("我的")
         val property = AdapterPropertyReference(this)
-        property.set(MineAdapter(entries()))
+        rows = buildRows()
+        property.set(MineAdapter(rows.map { it.entry }))
         val adapter = property.get() as MineAdapter
-        adapter.setOnItemClickListener { _, _, position -> onEntryClick(position) }
+        adapter.setOnItemClickListener { _, _, position -> rows.getOrNull(position)?.onTap?.invoke() }
         val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_mine)
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
@@ -60,40 +67,47 @@
     }
 
     /** Shows the signed-in user's unread customer-service messages on the 联系客服 row. */
-    private fun askUnread() = ChatHelper.getInstance().getUnreadCount { count -> getAdapter()?.setList(entries(count)) }
+    private fun askUnread() = ChatHelper.getInstance().getUnreadCount { count -> showRows(count) }
 
-    private fun entries(unread: Int = 0): List<Pair<String, String>> {
+    /** Rebuilds the rows and hands them to the adapter, so that a tap always meets the row shown. */
+    private fun showRows(unread: Int = 0) {
+        rows = buildRows(unread)
+        getAdapter()?.setList(rows.map { it.entry })
+    }
+
+    /** All rows from top to bottom. A row's place in this list is its place on screen. */
+    private fun buildRows(unread: Int = 0): List<Row> {
         val user = UserManager.getInstance().curUser
         // A missing or empty nickName falls back to username, and when signed out the row shows no
         // name.
         val name = if (user == null) "" else if (user.nickName.isNullOrEmpty()) user.username else user.nickName
-        // This order fixes positions 0 to 6 used by onEntryClick: account, VIP, password, service,
-        // privacy, terms, about.
         return listOf(
-            (if (user == null) "登录/注册" else "账号") to name,
-            "会员中心" to if (UserManager.getInstance().isVip) "已开通" else "未开通",
-            "修改密码" to "",
-            "联系客服" to if (unread > 0) "${unread}条未读" else "",
-            "隐私政策" to "",
-            "用户协议" to "",
-            "关于我们" to ""
+            // When signed in, tapping the account row does nothing.
+            Row((if (user == null) "登录/注册" else "账号") to name) {
+                if (!UserManager.getInstance().isLogin) LoginMiddleActivity.start(requireContext(), false)
+            },
+            Row("会员中心" to if (UserManager.getInstance().isVip) "已开通" else "未开通") {
+                ifSignedIn(toVip = true) { startActivity<VipActivity>() }
+            },
+            Row("修改密码" to "") {
+                ifSignedIn { startActivity<ChangePasswordActivity>() }
+            },
+            Row("联系客服" to if (unread > 0) "${unread}条未读" else "") {
+                ifSignedIn { ChatHelper.getInstance().initChat() }
+            },
+            // Both policy rows open the same screen, with 0 and 1 respectively.
+            Row("隐私政策" to "") { PrivacyActivity.start(requireContext(), 0) },
+            Row("用户协议" to "") { PrivacyActivity.start(requireContext(), 1) },
+            Row("关于我们" to "") { startActivity<AboutUsActivity>() }
         )
     }
 
-    private fun onEntryClick(position: Int) {
-        val signedIn = UserManager.getInstance().isLogin
-        when (position) {
-            // When signed in, tapping the account row does nothing.
-            0 -> if (!signedIn) LoginMiddleActivity.start(requireContext(), false)
-            // true asks the sign-in flow to continue to the VIP page; the other rows pass false.
-            1 -> if (signedIn) startActivity<VipActivity>() else LoginMiddleActivity.start(requireContext(), true)
-            2 -> if (signedIn) startActivity<ChangePasswordActivity>() else LoginMiddleActivity.start(requireContext(), false)
-            3 -> if (signedIn) ChatHelper.getInstance().initChat() else LoginMiddleActivity.start(requireContext(), false)
-            // Rows 4 and 5 open the same screen, with 0 and 1 respectively.
-            4 -> PrivacyActivity.start(requireContext(), 0)
-            5 -> PrivacyActivity.start(requireContext(), 1)
-            6 -> startActivity<AboutUsActivity>()
-        }
+    /**
+     * Runs [open] when signed in at the time of the tap, and starts the sign-in flow otherwise.
+     * [toVip] asks that flow to continue to the VIP page.
+     */
+    private fun ifSignedIn(toVip: Boolean = false, open: () -> Unit) {
+        if (UserManager.getInstance().isLogin) open() else LoginMiddleActivity.start(requireContext(), toVip)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,7 +115,7 @@
         if (event.isRefreshUser) {
             // Rebuilds with no unread count and then asks again, so the count disappears until the
             // callback answers.
-            getAdapter()?.setList(entries())
+            showRows()
             askUnread()
         }
     }
